Searching specializations only works when the query appears in the name exactly as typed. "therapy family" finds nothing although "Family Therapy" is in the list, and "family therapy" misses "Family and Couples Therapy". A second space between two words also breaks the match.

A specialization should be found when its name contains every word of the query, in any order and with any spacing, still ignoring accents and case. Names containing the query as typed should come first, otherwise the list order stays. A query that changes only in spacing or accents should not start another search. Typing and reloading must give the same results.

The search treats the whole query as one piece of text. The Rx chain trims it, strips its accents and passes it to withNameContaining, which keeps a specialization only if its unaccented name contains that text, ignoring case. That works well for a single word or part of one. For two words it demands that they stand next to each other in the name, in the same order and with the same spacing.

A small list shows the effect. Take "Family and Couples Therapy", "Group Therapy" and "Family Therapy", in that order. With the query "family therapy", the present filter returns only "Family Therapy", because the first name has other words in between. With "therapy family" it returns an empty list, since no name contains that exact text. Someone who remembers the words but not the official wording is told that there is nothing to choose.

The spacing problem has the same cause. Calling trim removes whitespace only at the ends, so "family  therapy" with two spaces stays as it is and does not match "Family Therapy". On a phone keyboard a doubled space is easy to enter and hard to notice, so the query should be understood as words rather than as raw characters.

I therefore turn the query into a small value, SearchQuery, which holds a list of unaccented words. QueryParser takes over from QueryTrimmer as the first map step of the chain. It trims, strips accents, splits on whitespace and discards empty pieces. Because the value carries both the words and the matching rule, the chain and getSpecializations need nothing else to agree on what a query means.

Requiring every word makes the result wider than before, and that raises the question of order. If "Family and Couples Therapy" simply appeared wherever it stands in the cache, it would come before "Family Therapy" for the query "family therapy", although the latter is the closer hit. So matchOf gives one of three answers: PHRASE when the name contains the words together as typed, ALL_WORDS when it contains each of them somewhere, and NONE otherwise. The matching function returns the PHRASE group followed by the ALL_WORDS group.

With the same three names, "family therapy" now gives "Family Therapy" and then "Family and Couples Therapy", while "Group Therapy" is NONE because it lacks "family". The query "therapy family" gives no PHRASE match, so the two family entries come back in cache order, with "Family and Couples Therapy" first. Within each group the order is that of the source list, because groupBy keeps elements in the order in which it meets them. For a single word, the phrase and the word are the same text, so the result is what the current filter returns.

I considered sorting by a finer score, such as whether the name starts with the query or how far apart the words are. That would also reorder results for queries that already work, and nothing here calls for it. Two groups are enough to keep the wider matches from pushing down the names that contain the typed phrase. I also decided against accepting a name that contains only some of the words, because a longer query would then widen the list instead of narrowing it.

A blank query needs care, because it is what the user has after clearing the search field. Splitting an empty string gives one empty piece, which the parser filters out, so words is empty and phrase is an empty string. Every name contains the empty string, so every specialization is a PHRASE match and the whole cache comes back in its own order. This equals the present result for an empty term. A query made only of spaces ends up the same way, since it is trimmed first.

The position of the parser before distinctUntilChanged has a consequence that I want. SearchQuery is a data class whose equality rests on words, so "family  therapy" after "family therapy" counts as a repeat and posts nothing new. The same now holds for two queries that differ only in accents, which today pass as different strings even though they filter by the same term. Case is not normalised in the parser, so a change of case still runs a search, as it does now. The 300 ms debounce stays where it is and now receives parsed queries instead of trimmed strings.

The second path matters as much as the first. When a load succeeds, getSpecializations stores the new list and filters it itself, with its own trimming and accent stripping of query. If only the chain learned about words, a reload would shrink the list back to the exact text matches until the user typed again. It now calls QueryParser.apply(query) and the same matching function, so both paths filter and order alike. The fragment calls getSpecializations without arguments and keeps doing so, because only the posted list differs.

The cost stays small. Each name is unaccented once in matchOf, as it is today, and followed by a few contains checks. The whitespace Regex is held in QueryParser, so it is built once and not for each keystroke. The Timber line now prints the parsed query instead of the typed text and the term, which affects nothing but the debug log. The comments that speak of trimming have to change too, because dropping repeats now depends on words.

A test should load the three names and check the exact lists for "family therapy", "therapy family", "family  therapy" and a blank query, including the order. It should run each of them twice, once by setting query after the load and once by setting it before the load, so that the two paths are held to the same answer. A further case should use an accented name with unaccented words in reverse order. Finally, with a test scheduler for the debounce, a query followed by the same words with extra spaces should produce only one result from the chain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of specializations and publishes it in resultItems as an ApiResource,
  * filtered by a search query; emptyList is derived from resultItems. Setting query feeds a subject
- * whose Rx chain trims, debounces and filters the cache. getSpecializations reloads the cache from
- * the repository and filters it with the current query. Both paths share the specializations field
- * and post through resultItems.
+ * whose Rx chain splits it into words, debounces and filters the cache. A name matches when it
+ * contains every word, in any order; names containing the words together as typed come first.
+ * getSpecializations reloads the cache from the repository and filters it with the current query in
+ * the same way. Both paths share the specializations field and post through resultItems.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -56,8 +57,8 @@
     var query = ""
         set(value) {
             field = value
-            // Every assignment is emitted, even an unchanged one; the chain below drops repeats
-            // after trimming.
+            // Every assignment is emitted, even an unchanged one; the chain below drops a query
+            // that has the same words as the one searched last.
             querySubject.onNext(field)
         }
 
@@ -68,20 +69,19 @@
     fun startQuerySearch() {
         launch {
             resultItems.postValue(ApiResource.loading())
-            // A trimmed query passes only after 300 ms with no new input, and only if it differs
-            // from the last one that passed. For example, typing "kar " and then "kar" within that
-            // time gives one search for "kar".
+            // A query passes only after 300 ms with no new input, and only if its words differ from
+            // those of the last one that passed. For example, typing "kar" and then "kar " gives
+            // one search for "kar", however much time lies between the two.
             querySubject
-                .map(QueryTrimmer)
+                .map(QueryParser)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .map {
-                    val term = it.unaccent()
-                    Timber.d("mapping $it $term")
+                    Timber.d("mapping $it")
                     // Filters the cached list as it is when the query arrives, ignoring accents
                     // and case. getSpecializations applies the current query itself when it
                     // later replaces the list.
-                    return@map specializations.withNameContaining(term)
+                    return@map specializations.matching(it)
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,12 +94,41 @@
         }
     }
 
-    // term is already unaccented; names are compared unaccented and case-insensitively
-    private fun List<Specialization>.withNameContaining(term: String) =
-        filter { it.name.unaccent().contains(term, true) }
+    /**
+     * Returns the specializations that match the search. Names containing the whole phrase come
+     * before names that only contain all of its words; each group keeps the order of this list.
+     */
+    private fun List<Specialization>.matching(search: SearchQuery): List<Specialization> {
+        val byMatch = groupBy { search.matchOf(it.name) }
+        return byMatch[Match.PHRASE].orEmpty() + byMatch[Match.ALL_WORDS].orEmpty()
+    }
 
-    private object QueryTrimmer : Function<String, String> {
-        override fun apply(it: String) = it.trim()
+    private enum class Match { PHRASE, ALL_WORDS, NONE }
+
+    /**
+     * A query as a list of unaccented words. Queries that differ only in spacing or accents are
+     * equal.
+     */
+    private data class SearchQuery(val words: List<String>) {
+        private val phrase = words.joinToString(" ")
+
+        // names are compared unaccented and case-insensitively
+        fun matchOf(name: String): Match {
+            val plainName = name.unaccent()
+            return when {
+                // A blank query has an empty phrase, which every name contains.
+                plainName.contains(phrase, true) -> Match.PHRASE
+                words.all { plainName.contains(it, true) } -> Match.ALL_WORDS
+                else -> Match.NONE
+            }
+        }
+    }
+
+    private object QueryParser : Function<String, SearchQuery> {
+        private val whitespace = Regex("\\s+")
+
+        override fun apply(it: String) =
+            SearchQuery(it.trim().unaccent().split(whitespace).filter { word -> word.isNotEmpty() })
     }
 
     /**
@@ -114,8 +143,8 @@
 
 
     /**
-     * Replaces the cache and posts it filtered by the trimmed, unaccented current query, as the
-     * search chain does. On failure an error is posted and the old cache stays.
+     * Replaces the cache and posts what matches the current query, parsed, filtered and ordered as
+     * in the search chain. On failure an error is posted and the old cache stays.
      */
     fun getSpecializations() {
         launch {
@@ -129,7 +158,7 @@
                     },
                     onSuccess = {
                         specializations = it
-                        resultItems.postValue(ApiResource.success(it.withNameContaining(query.trim().unaccent())))
+                        resultItems.postValue(ApiResource.success(it.matching(QueryParser.apply(query))))
                     }
                 )
         }
